The launch screen spells out its hand-off to the next screen more than once. The TO_SPLASH and TO_HOME branches of the handler each build and start the same intent, set the same fade and schedule the same finish. The onResume path and the animation-end path each repeat the same check on the first-launch flag to pick a message. Any future change to how the next screen is opened has to be made in two places at once, and the copies can drift apart. The hand-off should be written once, and the behaviour must stay exactly the same.

The handler in this activity handles two navigation messages. TO_SPLASH first clears the "isFirst" preference with a synchronous commit. TO_HOME does not. After that, both branches run the same five steps. They set the class to VideoviewActivity on an Intent, put the "tag" extra with the value "LoadingActivity", call startActivity, call overridePendingTransition with R.anim.alpha_in and R.anim.alpha_out2, and call finishActivity. The only difference between the two copies is that the first has the two comments on the tag extra and the fade-out. The Intent is also created at the top of handleMessage for every message, including START_ANIM, which never uses it.

The choice between the two messages is duplicated too. onResume, on the path where isComplete is already true, has an if/else on isFirst that sends TO_SPLASH or TO_HOME with a 60 ms delay. onAnimationEnd has the same if/else with a 2000 ms delay. The only difference is the delay. Each pair depends on isFirst, which is read once in onCreate, so the two sites always agree today. Nothing in the code enforces that, though.

I want two small private methods. One opens VideoviewActivity: it creates the Intent, sets the class and the tag extra, starts the activity, applies the fade and calls finishActivity. The handler then keeps only what differs. TO_SPLASH commits the cleared flag and calls that method, and TO_HOME just calls it. The other method takes a delay and sends TO_SPLASH when isFirst is true, otherwise TO_HOME. onResume calls it with 60 and onAnimationEnd calls it with 2000. The comments that explain those delays stay where they are, next to the calls.

The code suggests another option: drop the break after TO_SPLASH's commit and let it fall through into TO_HOME. That would remove the duplicate with no new method. I find silent fall-through easy to break, though. A later branch inserted between the two cases, or a reordering, changes behaviour without any warning. A named method keeps both cases explicit. A third option is to collapse the two messages into one with an argument. I reject that because onStop removes TO_SPLASH and TO_HOME by their what codes, and I want those codes and that removal to stay as they are.

The open helper is called from inside the anonymous Handler subclass, and the delay helper is called from onResume and from inside the anonymous AnimationListener. The names resolve to the enclosing activity because neither Handler nor AnimationListener has members with those names, the same way startActivity and finishActivity already resolve there. The delay helper uses the handler field and isFirst. Both are assigned before any message can be posted, because the field initializer runs before onCreate and isFirst is set in onCreate before setupViews. The comment about the "tag" extra moves with the code into the helper, and the fade-out comment moves there too. The comment on isFirst says it picks which navigation message is posted, and that remains true.

Some edge cases need checking. The order inside TO_SPLASH does not change: the commit still completes before startActivity, so the next launch reads false. finishActivity is still called after overridePendingTransition, so the 200 ms delayed finish still follows the transition. The only difference is that no Intent is built when START_ANIM arrives, and nothing can observe that.

Here are two concrete runs. On a first launch, isFirst is true. The animation ends while the activity is visible. Today, onAnimationEnd sends TO_SPLASH with a 2000 ms delay. Afterwards, postNavigation(2000) sends the same TO_SPLASH with the same 2000 ms delay, and handling it commits false and then starts VideoviewActivity with the "tag" extra. On a later launch, isFirst is false. The user stops the activity after the animation finished and comes back, so onResume sees isComplete true. Today it sends TO_HOME after 60 ms. Afterwards, postNavigation(60) sends TO_HOME after 60 ms, and handling it starts the same activity without touching preferences.

A Robolectric test that already builds this activity can pin both paths. With "isFirst" absent from preferences, it advances the main looper past the animation and the 2000 ms delay. It then asserts that the next started activity is VideoviewActivity with the extra "tag" equal to "LoadingActivity" and that the preference now reads false. With the preference set to false beforehand, it asserts the same started intent and that the preference is still false. A further test can stop the activity before the delay passes, resume it, and check that the navigation arrives after the shorter delay.

@@ -51,7 +51,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
             switch (msg.what) {
                 case TO_SPLASH:
 
@@ -61,21 +60,10 @@
                     editor.putBoolean("isFirst", false);
                     editor.commit();
 
-                    intent.setClass(LoadingActivity.this, VideoviewActivity.class);
-                    // The "tag" extra tells the started activity which screen launched it.
-                    intent.putExtra("tag", "LoadingActivity");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out2);//第二个是淡出
-
-                    finishActivity();
+                    openVideoview();
                     break;
                 case TO_HOME:
-                    intent.setClass(LoadingActivity.this, VideoviewActivity.class);
-                    intent.putExtra("tag", "LoadingActivity");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out2);
-
-                    finishActivity();
+                    openVideoview();
                     break;
                 case START_ANIM:
 
@@ -101,6 +89,28 @@
                 LoadingActivity.this.finish();
             }
         },200);
+    }
+
+    /**
+     * Starts VideoviewActivity with the fade transition and schedules this activity to finish.
+     * Both navigation messages end here; only TO_SPLASH clears the first-launch flag beforehand.
+     */
+    private void openVideoview() {
+        Intent intent = new Intent();
+        intent.setClass(LoadingActivity.this, VideoviewActivity.class);
+        // The "tag" extra tells the started activity which screen launched it.
+        intent.putExtra("tag", "LoadingActivity");
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out2);//第二个是淡出
+
+        finishActivity();
+    }
+
+    /**
+     * Posts the navigation message that matches isFirst after the given delay.
+     */
+    private void postNavigation(long delayMillis) {
+        handler.sendEmptyMessageDelayed(isFirst ? TO_SPLASH : TO_HOME, delayMillis);
     }
 
     /**
@@ -128,10 +138,7 @@
         {
             // The sequence already finished before a stop, so navigation is reposted after only 60
             // ms instead of replaying the animation.
-            if (isFirst)
-                handler.sendEmptyMessageDelayed(TO_SPLASH, 60);
-            else
-                handler.sendEmptyMessageDelayed(TO_HOME, 60);
+            postNavigation(60);
         }
         else
             handler.sendEmptyMessageDelayed(START_ANIM,500);
@@ -186,10 +193,7 @@
                     fly_txt1.startFly();
                     fly_txt2.startFly();
                     // The revealed texts stay on screen for 2000 ms before the handler navigates.
-                    if (isFirst)
-                        handler.sendEmptyMessageDelayed(TO_SPLASH, 2000);
-                    else
-                        handler.sendEmptyMessageDelayed(TO_HOME, 2000);
+                    postNavigation(2000);
 
                     // Set only on the visible path. If the animation ended while hidden,
                     // isComplete stays false and the next onResume replays the sequence through
